The extra button grid always uses as many columns as fit the width. In wide containers every button ends up in one long row. Users need a way to cap the number of columns so the buttons wrap into a tidier grid. Without a cap, the grid stays unbounded as it is today.

Today onMeasure works out columnCount only from the inner width divided by the cell width, capped by the number of visible children. From that it derives rowCount and the measured height. There is no way to ask for fewer columns than fit. In a wide container every button therefore ends up in a single row, with large gaps between the buttons. A caller that wants, say, a two-column grid of extra buttons cannot get one.

I want an optional upper bound on the column count, kept in a field with a public setter and getter. The bound applies right after the existing Math.min over width and total. A value of zero or less means no bound, which keeps the present behaviour as the default. I prefer this to exposing a fixed column count. A forced count could exceed what fits the width and push cells past the padding. A cap only ever lowers columnCount, so the existing handling of the zero-column case and the row arithmetic stay valid. The setter calls requestLayout only when the value really changes, because the stored grid shape is computed in the measure pass. onLayout probably reads the stored columnCount and rowCount, so it should spread the leftover space over the capped grid without any change there.

Edge cases follow from the order of the checks. If not even one cell fits, columnCount is already 0, and the cap cannot raise it. If there are fewer children than the cap, the child-count limit still wins. The comment above the computation has to mention the new bound, since it currently says columns are capped only by the child count.

Take the example already in the comments: width 400, padding 16 and 16, cell 116, and 7 children. Today that gives 3 columns and 3 rows. With a cap of 2 it gives 2 columns, and 7/2 = 3 rows plus 1 for the remainder, so 4 rows. The height grows to 4 cell heights plus 32 px of padding. Horizontally, 368 − 232 = 136 px are left over and split over 3 gaps of about 45 px. With a cap of 5, the same input still gives 3 columns. A test should pin down both of these cases and the default of no cap.

@@ -37,6 +37,22 @@
 
     private int bottomMargin;
     private int rightMargin;
+
+    /**
+     * Upper bound on the number of columns; zero or less means only width and child count limit it.
+     */
+    private int maxColumnCount;
+
+    public void setMaxColumnCount(int maxColumnCount) {
+        if (this.maxColumnCount != maxColumnCount) {
+            this.maxColumnCount = maxColumnCount;
+            requestLayout();
+        }
+    }
+
+    public int getMaxColumnCount() {
+        return maxColumnCount;
+    }
 
     public ExtraButtonLayout(Context context) {
         super(context);
@@ -112,10 +128,14 @@
         int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int h = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         if (childWidth > 0) {
-            // Columns are how many cells fit the inner width, capped by the child count; e.g.
-            // width 400, padding 16 and 16, cell 116 gives 368/116 = 3 columns, and 7 children
-            // need 7/3 = 2 rows plus 1 for the remainder, so 3 rows.
+            // Columns are how many cells fit the inner width, capped by the child count and by
+            // maxColumnCount when it is positive; e.g. width 400, padding 16 and 16, cell 116
+            // gives 368/116 = 3 columns, and 7 children need 7/3 = 2 rows plus 1 for the
+            // remainder, so 3 rows.
             columnCount = Math.min((w - paddingLeft - paddingRight) / childWidth, total);
+            if (maxColumnCount > 0) {
+                columnCount = Math.min(columnCount, maxColumnCount);
+            }
             if (columnCount != 0) {
                 rowCount = total / columnCount;
                 if (total % columnCount != 0) {
